The code in TaskSelectActivity that fills the device list is hard to maintain. The rule for which kinds of device are offered is written out twice, once for a room and once for all devices, so supporting another kind means two matching changes. The task-editing path repeats the same choice between the two stored device lists at every access and buries the copying of stored values inside nested loops. Each rule should be stated once and the list building should read plainly. The rows shown, their order, their ticks and their values must stay exactly as they are.

The device half of initList has three sources for its rows: a task being edited, a room, or every known device. Each source should answer a simple question, namely which devices it contributes. Instead, each one also carries the details of how a device qualifies or how its stored values are restored, so the shape of the method is hard to see through the detail.

The clearest problem is the kind filter. The room branch tests isSensor together with five sensor-type checks, then tests the negation of isSensor together with six action-type checks. The branch for all devices does the same thing with an outer if on isSensor and the same two groups of checks inside it. The two are written differently, so I have to read both carefully to convince myself that they agree.

They do agree. The calls in each group come in the same order, and both branches consult CheckSelected only after the kind check passes. The fresh clone is added only when CheckSelected returns false. Nothing keeps them in step, though. Someone who adds a new kind of switch or detector to one branch would leave a device that can be picked from the full list but not from its own room, or the reverse.

So I want one predicate that answers whether a device is offered, and one small method that applies it and then handles preselection. Both branches then call that method for each device. I keep the two steps separate because they are different rules: one concerns the kind of device, the other concerns which copy of it ends up in the list.

The order of those two steps matters more than it looks. CheckSelected is not a pure question: as the present comment says, it has already added the caller's copy when the number matches. If I asked it before the kind check, a preselected device of an unsupported kind would appear in the list, which does not happen today. The short-circuiting and must therefore keep the kind check on the left, and I say so in the comment on the new method.

Take a room holding lamps numbered 3 and 7, with isSensor false and the caller having preselected 7. Under the present lines, 3 passes the lamp check, CheckSelected returns false, and the clone is added; 7 passes, CheckSelected adds the caller's copy and returns true, and the clone is dropped. The new lines go through the same two decisions for each number, so the list is again the clone of 3 followed by the caller's 7.

The task branch has a different kind of repetition. The expression that picks getSdkSceneDevices when isSecond is true and getSdkSceneDevicesSec otherwise appears in the loop bound, in the number comparison and in the lookup of the entry. All three must pick the same list or the index j is meaningless. Since j is used for nothing but fetching the entry, iterating over the chosen list directly removes the index and leaves the choice in a single place.

I put the conditional expression straight into the loop header instead of introducing a local list variable. That relies only on the elements being assignable to ScenceAppDevices, which the present local variable already requires. The loop body only adds to deviceList and never touches the stored list, so switching from an index to an iterator brings no new risk there. An empty chosen list still yields no rows.

There is an oddity here that I deliberately leave alone. The guard looks at the size of getSdkSceneDevices even when the loop goes on to read getSdkSceneDevicesSec. With isSecond false and an empty first list, the branch is skipped whatever the other list contains. That may or may not be intended, but changing it would alter which rows appear, so it deserves its own decision. I keep the comment that points it out and reword it, since it currently speaks of lookups that go away.

The remaining bulk of that branch is a run of nineteen setter calls plus a special case, sitting inside two loops and an if. It is one idea, namely making the clone carry what the task has stored, so I move it into a method that takes the stored entry and the device. What remains in the loop is match, clone, copy, add and break, which fits on the screen at once.

The special case has to travel with the setters and stay after them. For door locks and window covers, the state comes from getStatus and overwrites the value just taken from getStt. Suppose a stored entry numbered 5 has an stt of 1 and a status of 0. If device 5 is a lock, its row has state 0; if it is a lamp, its row has state 1. Both results hold under the present lines and under the new ones, because the overwrite still runs last and still tests the same clone.

The inner search over Config.AllDeviceList stays as it is, including the break after the first match. I could replace it with a call to a lookup such as DataUtils.getDvcById, which the room branch probably relies on for the same purpose, but I would have to check how that behaves for an unknown number. Today an entry with no matching device is silently left out, and two entries with the same number give two rows. Neither should shift as a side effect of tidying.

I also considered folding all three sources into one pipeline that first collects candidates and then filters them. That would be wrong for the task branch, which applies no kind filter at all: whatever the task has stored is shown if the device is known. Merging it with the others would either drop rows or need a flag to switch the filter off, which is worse than what is there. Sharing the rule only between the two branches that really share it is the right extent.

Nothing outside needs to change, because the new methods are private and the intent extras are untouched. MotionTaskActivity starts this screen with an Intent and still gets the same one. A test worth having would pin down four things: a room and the full list offering the same kinds for both values of isSensor, a preselected device appearing once in place of its clone, a preselected device of an unsupported kind staying out, and a stored lock showing its status while a stored lamp shows its stt.

@@ -377,42 +377,17 @@
         deviceList.clear();
         if (task != null && task.getSdkSceneDevices().size() > 0) {
              // The guard checks getSdkSceneDevices, but the loop reads getSdkSceneDevices when
-             // isSecond is true and getSdkSceneDevicesSec otherwise, in both the bound and the
-             // lookups below.
-             for (int j = 0; j < (isSecond ? task.getSdkSceneDevices() : task.getSdkSceneDevicesSec()).size(); j++) {
+             // isSecond is true and getSdkSceneDevicesSec otherwise.
+             for (ScenceAppDevices sceneDevice : isSecond ? task.getSdkSceneDevices() : task.getSdkSceneDevicesSec()) {
                 for (int i = 0; i < Config.AllDeviceList.size(); i++) {
                     // Matches task entries to known devices by number. For example, a stored entry
                     // with number 5 finds the Config device whose dvcNum is 5. The inner break
                     // then stops the search, giving at most one row per stored entry.
-                    if ((isSecond ? task.getSdkSceneDevices() : task.getSdkSceneDevicesSec()).get(j).getNum() == Config.AllDeviceList.get(i).getDvcNum()) {
+                    if (sceneDevice.getNum() == Config.AllDeviceList.get(i).getDvcNum()) {
                         // The clone takes every stored action value from the task entry, so the
                         // row opens showing what the task currently does.
                         AppDevices device = SerializationUtils.clone(Config.AllDeviceList.get(i));
-                        ScenceAppDevices sceneDevice = (isSecond ? task.getSdkSceneDevices() : task.getSdkSceneDevicesSec()).get(j);
-                        device.setState(sceneDevice.getStt());
-                        device.setBright(sceneDevice.getLvl());
-                        device.setTemp(sceneDevice.getTem());
-                        device.setColorHue(sceneDevice.getHue());
-                        device.setColorSat(sceneDevice.getSat());
-                        device.setColorX(sceneDevice.getX());
-                        device.setColorY(sceneDevice.getY());
-                        device.setRgb(sceneDevice.getRgb());
-                        device.setTime(sceneDevice.getTime());
-                        device.setVoice(sceneDevice.getVoice());
-                        device.setShine(sceneDevice.getShine());
-                        device.setDuration(sceneDevice.getDuration());
-                        device.setPercnt(sceneDevice.getPercent());
-                        device.setMode(sceneDevice.getThermostatmode());
-                        device.setFan(sceneDevice.getFan());
-                        device.setHeatSet(sceneDevice.getHeatSet());
-                        device.setCoolSet(sceneDevice.getCoolSet());
-                        device.setFlash(sceneDevice.getFlash());
-                        device.setFlashDuration(sceneDevice.getFlashDuration());
-                        // Door locks and window covers keep their state in the entry's status
-                        // field, so it overwrites the stt value set a few lines above.
-                        if (DeviceTypeUtils.isDoorlock(device) || DeviceTypeUtils.isWindowCover(device)) {
-                            device.setState(sceneDevice.getStatus());
-                        }
+                        copyStoredAction(sceneDevice, device);
                         deviceList.add(device);
                         break;
                     }
@@ -427,19 +402,7 @@
             for (Integer i : numbers) {
                 AppDevices device = DataUtils.getDvcById(i);
                 AppDevices appDevices = SerializationUtils.clone(device);
-                // With isSensor set, only sensor-type devices (including Centralite) are kept;
-                // otherwise only action devices such as lamps, sirens, locks, covers, sockets and
-                // Centralite are kept.
-                if (isSensor && (DeviceTypeUtils.isSensor(appDevices) || DeviceTypeUtils.isActSmokeSensor(appDevices) || DeviceTypeUtils.isWaterSensor(appDevices) || DeviceTypeUtils.isCentralite(appDevices) || DeviceTypeUtils.isGasSensor(appDevices))){
-                    // CheckSelected has already added the caller's selected copy when the number
-                    // matches, so the fresh clone is only added when it returns false.
-                    if (!CheckSelected(appDevices))
-                    deviceList.add(appDevices);
-                }
-                else if (!isSensor && (DeviceTypeUtils.isLamp(appDevices) || DeviceTypeUtils.isSirenDevice(appDevices) || DeviceTypeUtils.isDoorlock(appDevices) || DeviceTypeUtils.isWindowCover(appDevices) || DeviceTypeUtils.isSocket(appDevices) || DeviceTypeUtils.isCentralite(appDevices))){
-                    if (!CheckSelected(appDevices))
-                        deviceList.add(appDevices);
-                }
+                addIfSelectable(appDevices);
             }
         }else {
             listDevices = new ArrayList<>();
@@ -447,14 +410,7 @@
             // same way as the room branch.
             for (int i = 0; i < Config.AllDeviceList.size(); i++) {
                 AppDevices device = SerializationUtils.clone(Config.AllDeviceList.get(i));
-                if (isSensor){
-                    if ((DeviceTypeUtils.isSensor(device) || DeviceTypeUtils.isActSmokeSensor(device) || DeviceTypeUtils.isWaterSensor(device) || DeviceTypeUtils.isCentralite(device)|| DeviceTypeUtils.isGasSensor(device)) && !CheckSelected(device))
-                        deviceList.add(device);
-                }
-                else {
-                    if ((DeviceTypeUtils.isLamp(device)|| DeviceTypeUtils.isSirenDevice(device) || DeviceTypeUtils.isDoorlock(device) || DeviceTypeUtils.isWindowCover(device) || DeviceTypeUtils.isSocket(device) || DeviceTypeUtils.isCentralite(device)) && !CheckSelected(device))
-                        deviceList.add(device);
-                }
+                addIfSelectable(device);
             }
         }
         // The adapter receives the task as well, and setList hands it the same deviceList object
@@ -530,6 +486,36 @@
     }
 
     /**
+     * Copies every action value stored in a task entry onto the device shown for that entry.
+     */
+    private void copyStoredAction(ScenceAppDevices sceneDevice, AppDevices device) {
+        device.setState(sceneDevice.getStt());
+        device.setBright(sceneDevice.getLvl());
+        device.setTemp(sceneDevice.getTem());
+        device.setColorHue(sceneDevice.getHue());
+        device.setColorSat(sceneDevice.getSat());
+        device.setColorX(sceneDevice.getX());
+        device.setColorY(sceneDevice.getY());
+        device.setRgb(sceneDevice.getRgb());
+        device.setTime(sceneDevice.getTime());
+        device.setVoice(sceneDevice.getVoice());
+        device.setShine(sceneDevice.getShine());
+        device.setDuration(sceneDevice.getDuration());
+        device.setPercnt(sceneDevice.getPercent());
+        device.setMode(sceneDevice.getThermostatmode());
+        device.setFan(sceneDevice.getFan());
+        device.setHeatSet(sceneDevice.getHeatSet());
+        device.setCoolSet(sceneDevice.getCoolSet());
+        device.setFlash(sceneDevice.getFlash());
+        device.setFlashDuration(sceneDevice.getFlashDuration());
+        // Door locks and window covers keep their state in the entry's status field, so it
+        // overwrites the stt value set above.
+        if (DeviceTypeUtils.isDoorlock(device) || DeviceTypeUtils.isWindowCover(device)) {
+            device.setState(sceneDevice.getStatus());
+        }
+    }
+
+    /**
      * Every preselected device with the same number is ticked and added to deviceList, at the
      * point where this device's number is reached, in place of the fresh clone. For example, a
      * caller's device 7 with a chosen brightness appears ticked with that brightness, not with
@@ -545,6 +531,26 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * The one rule for which kinds of device are offered: sensor types when isSensor is set,
+     * otherwise action devices such as lamps, sirens, locks, covers and sockets.
+     */
+    private boolean isSelectable(AppDevices device) {
+        if (isSensor) {
+            return DeviceTypeUtils.isSensor(device) || DeviceTypeUtils.isActSmokeSensor(device) || DeviceTypeUtils.isWaterSensor(device) || DeviceTypeUtils.isCentralite(device) || DeviceTypeUtils.isGasSensor(device);
+        }
+        return DeviceTypeUtils.isLamp(device) || DeviceTypeUtils.isSirenDevice(device) || DeviceTypeUtils.isDoorlock(device) || DeviceTypeUtils.isWindowCover(device) || DeviceTypeUtils.isSocket(device) || DeviceTypeUtils.isCentralite(device);
+    }
+
+    /**
+     * CheckSelected adds the caller's selected copy itself when the number matches, so the kind
+     * check must come first, and the fresh clone is only added when CheckSelected returns false.
+     */
+    private void addIfSelectable(AppDevices device) {
+        if (isSelectable(device) && !CheckSelected(device))
+            deviceList.add(device);
     }
 
     @Override
